In the bus manager stats report, the arithmetic for average batch sizes and for the sync/async flush shares is written out in full every time it is needed. The same divide-unless-zero rule appears twelve times, for lifetime and interval figures, and differs only in the counters used. A slip in any one of these long expressions would be hard to spot. We want each rule stated in a single place, with its rounding and zero behaviour explained there. This is cleanup only: every number in the report must stay exactly as it is today.

The report computes two kinds of derived figure. One is an average batch size: messages in batches over batches, and the same again for stability. The other is a share: sync or async flushes as a whole percentage of all flushes, and the same again for messages flushed. Each figure comes in a lifetime form and an interval form, which makes four averages and eight percentages. All twelve are spelled out as ternaries that test the divisor for zero, yield 0 if it is, and otherwise do a long division.

Nothing is wrong with the results. The trouble is how much has to be read to be sure of that. An interval average such as `deltaAvgRecvBatchSize` writes the batch difference twice, once for the zero test and once as the divisor, so the two have to be compared by eye. The percentages carry an outer `(int)` cast around a ternary whose branches are an int and a long, and several wrap between the two branches. With names as close as `numMsgsFlushedSyncCurrent` and `numMsgsFlushedAsyncCurrent`, a wrong operand would look perfectly natural.

So I want two small private static methods: `averageBatchSize`, taking the items and the batches, and `percentOfTotal`, taking the part and the total. Each call then shows only which counters go in, and the divisor is named once, so the zero test and the division cannot drift apart. Static suits them because they depend only on their arguments, which also makes it plain that they do not touch the counters or the baselines.

I considered one generic guarded division with a scale argument, since a percentage is the same thing with the numerator multiplied by 100. I prefer two methods. The return types differ, long for averages and int for percentages, and a scale parameter would put a bare 100 or 1 at every call. The names also say what the number means, which is most of the benefit here. Going further and bundling a counter with its baseline and its formatted strings would be a much larger redesign than this repetition deserves.

The per-second rates near these expressions, such as `deltaFlushRateStr`, also divide, but they have no zero guard and divide by elapsed time. Folding them in would either change what happens when no time has elapsed or need a second, unguarded variant. That is a question of behaviour, not of tidying, so I leave the rates exactly as they are.

Taking the example from the existing comment, 3 sync and 4 async flushes give a total of 7. Today `syncFlushPct` is 3 * 100 / 7 = 42 and `asyncFlushPct` is 4 * 100 / 7 = 57. Under the new form, `percentOfTotal(3, 7)` and `percentOfTotal(4, 7)` do the same long arithmetic and return 42 and 57, still summing to 99. If the next interval adds 2 sync flushes and no async ones, the delta total is 2 and the interval shares are 100 and 0 both ways. With no flushes at all, both versions return 0 without dividing.

For the averages, 1,050 messages in 100 batches gives 10 today, and `averageBatchSize(1050, 100)` also gives 10, because it is the same truncating long division. If the interval then brings 30 more messages in 4 batches, the present expression computes 30 / 4 = 7, and so does the call when handed those two differences. If no batch arrives in the interval, the batch difference is 0 and the answer is 0 in both.

The cast needs a little care. Today it is applied to the whole ternary, after the division has been done in long. In `percentOfTotal` I keep the multiplication and division in long and narrow only the quotient, so no intermediate value is cut down earlier than before. The zero test stays an equality test and not a "greater than zero" test, so a negative divisor, unlikely as it is for counters, would still be divided just as it is now.

The comments should move with the rules. The notes on truncation, on shares that may not reach 100 and on the zero case describe the arithmetic itself, so they belong on the two methods. At the receive average I keep a short remark on how the lifetime and interval values differ. The comments saying that the message and stability figures mirror the earlier ones, zero guard included, remain true and can stay. `AepBusManager` only constructs this class and adds samples to `stats.o2p`, so private helpers do not affect it.

A test should pin the report text for fixed counter values: a 3 and 4 flush split showing 42% and 57%, a 1,050 over 100 average showing 10, and zero totals showing 0. A second report after uneven increments should check the interval figures as well, with different values for sync and async, so that a swapped operand in any of the twelve calls would show up.

@@ -211,6 +211,23 @@
         numBindingFailuresLast = numBindingFailures;
     }
 
+    /**
+     * Average number of items per batch. Integer division truncates it: 1,050 messages in 100
+     * batches gives 10, and no batches at all gives 0.
+     */
+    private static long averageBatchSize(long numInBatches, long numBatches) {
+        return numBatches == 0 ? 0 : numInBatches / numBatches;
+    }
+
+    /**
+     * Share of a total in whole percent, or 0 when the total is zero. Each share is truncated
+     * separately, so the shares of one total can sum to less than 100: with 3 sync and 4 async
+     * flushes, 300 / 7 = 42 and 400 / 7 = 57, which sum to 99.
+     */
+    private static int percentOfTotal(long part, long total) {
+        return total == 0 ? 0 : (int) (part * 100 / total);
+    }
+
     protected final void init() {
         // get() measures lifetime rates from this time and interval rates from the baseline taken
         // next, so init() has to run before the first get() for either to be meaningful.
@@ -291,15 +308,10 @@
         final String deltaMsgBatchRecvRateStr = format.format(((numMsgBatchesRcvdCurrent - numMsgBatchesRcvdLast) * 1000l)
                 / deltaTime);
 
-        // Integer division truncates the average: 1,050 messages in 100 batches reports 10, and no
-        // batches at all reports 0.
-        final long avgRecvBatchSize = numMsgBatchesRcvdCurrent == 0 ? 0 : numMsgsInBatchesRcvdCurrent
-                / numMsgBatchesRcvdCurrent;
-        // The interval average divides the change in messages by the change in batches, and falls
-        // back to 0 when no batch arrived during the interval.
-        final long deltaAvgRecvBatchSize = (numMsgBatchesRcvdCurrent - numMsgBatchesRcvdLast) == 0 ? 0
-                : (numMsgsInBatchesRcvdCurrent - numMsgsInBatchesRcvdLast)
-                        / (numMsgBatchesRcvdCurrent - numMsgBatchesRcvdLast);
+        // The interval average divides the change in messages by the change in batches.
+        final long avgRecvBatchSize = averageBatchSize(numMsgsInBatchesRcvdCurrent, numMsgBatchesRcvdCurrent);
+        final long deltaAvgRecvBatchSize = averageBatchSize(numMsgsInBatchesRcvdCurrent - numMsgsInBatchesRcvdLast,
+                numMsgBatchesRcvdCurrent - numMsgBatchesRcvdLast);
         final String avgRecvBatchSizeStr = format.format(avgRecvBatchSize);
         final String deltaAvgRecvBatchSizeStr = format.format(deltaAvgRecvBatchSize);
 
@@ -349,16 +361,10 @@
         final String deltaNumFlushesStr = format.format(deltaNumFlushes);
         final String flushRateStr = format.format((numFlushesCurrent * 1000l) / deltaTotalTime);
         final String deltaFlushRateStr = format.format((deltaNumFlushes * 1000l) / deltaTime);
-        // Each percentage is truncated separately, so the sync and async shares can sum to less
-        // than 100: with 3 sync and 4 async flushes, 300 / 7 = 42 and 400 / 7 = 57, which sum to
-        // 99. A zero total gives 0 for both.
-        final int syncFlushPct = (int) (numFlushesCurrent == 0 ? 0 : (numFlushesSyncCurrent * 100 / numFlushesCurrent));
-        final int deltaSyncFlushPct = (int) (deltaNumFlushes == 0 ? 0
-                : (numFlushesSyncCurrent - numFlushesSyncLast) * 100 / deltaNumFlushes);
-        final int asyncFlushPct = (int) (numFlushesCurrent == 0 ? 0
-                : (numFlushesAsyncCurrent * 100 / numFlushesCurrent));
-        final int deltaAsyncFlushPct = (int) (deltaNumFlushes == 0 ? 0
-                : (numFlushesAsyncCurrent - numFlushesAsyncLast) * 100 / deltaNumFlushes);
+        final int syncFlushPct = percentOfTotal(numFlushesSyncCurrent, numFlushesCurrent);
+        final int deltaSyncFlushPct = percentOfTotal(numFlushesSyncCurrent - numFlushesSyncLast, deltaNumFlushes);
+        final int asyncFlushPct = percentOfTotal(numFlushesAsyncCurrent, numFlushesCurrent);
+        final int deltaAsyncFlushPct = percentOfTotal(numFlushesAsyncCurrent - numFlushesAsyncLast, deltaNumFlushes);
 
         final String numMsgsFlushedSyncStr = format.format(numMsgsFlushedSyncCurrent);
         final String deltaNumMsgsFlushedSyncStr = format.format(numMsgsFlushedSyncCurrent - numMsgsFlushedSyncLast);
@@ -381,14 +387,12 @@
         final String deltaNumMsgsFlushedStr = format.format(deltaNumMsgsFlushed);
         final String msgFlushRateStr = format.format((numMsgsFlushedCurrent * 1000l) / deltaTotalTime);
         final String deltaMsgFlushRateStr = format.format((deltaNumMsgsFlushed * 1000l) / deltaTime);
-        final int syncMsgFlushPct = (int) (numMsgsFlushedCurrent == 0 ? 0
-                : (numMsgsFlushedSyncCurrent * 100 / numMsgsFlushedCurrent));
-        final int deltaSyncMsgFlushPct = (int) (deltaNumMsgsFlushed == 0 ? 0
-                : (numMsgsFlushedSyncCurrent - numMsgsFlushedSyncLast) * 100 / deltaNumMsgsFlushed);
-        final int asyncMsgFlushPct = (int) (numMsgsFlushedCurrent == 0 ? 0
-                : (numMsgsFlushedAsyncCurrent * 100 / numMsgsFlushedCurrent));
-        final int deltaAsyncMsgFlushPct = (int) (deltaNumMsgsFlushed == 0 ? 0
-                : (numMsgsFlushedAsyncCurrent - numMsgsFlushedAsyncLast) * 100 / deltaNumMsgsFlushed);
+        final int syncMsgFlushPct = percentOfTotal(numMsgsFlushedSyncCurrent, numMsgsFlushedCurrent);
+        final int deltaSyncMsgFlushPct = percentOfTotal(numMsgsFlushedSyncCurrent - numMsgsFlushedSyncLast,
+                deltaNumMsgsFlushed);
+        final int asyncMsgFlushPct = percentOfTotal(numMsgsFlushedAsyncCurrent, numMsgsFlushedCurrent);
+        final int deltaAsyncMsgFlushPct = percentOfTotal(numMsgsFlushedAsyncCurrent - numMsgsFlushedAsyncLast,
+                deltaNumMsgsFlushed);
 
         final String numStabilityRcvdStr = format.format(numStabilityRcvdCurrent);
         final String deltaNumStabilityRcvdStr = format.format(numStabilityRcvdCurrent - numStabilityRcvdLast);
@@ -405,11 +409,11 @@
 
         // Same averaging and zero guard as the receive batch size, applied to the stability
         // counters.
-        final long avgStabilityBatchSize = numStabilityBatchesRcvdCurrent == 0 ? 0 : numStabilityInBatchesRcvdCurrent
-                / numStabilityBatchesRcvdCurrent;
-        final long deltaAvgStabilityBatchSize = (numStabilityBatchesRcvdCurrent - numStabilityBatchesRcvdLast) == 0 ? 0
-                : (numStabilityInBatchesRcvdCurrent - numStabilityInBatchesRcvdLast)
-                        / (numStabilityBatchesRcvdCurrent - numStabilityBatchesRcvdLast);
+        final long avgStabilityBatchSize = averageBatchSize(numStabilityInBatchesRcvdCurrent,
+                numStabilityBatchesRcvdCurrent);
+        final long deltaAvgStabilityBatchSize = averageBatchSize(
+                numStabilityInBatchesRcvdCurrent - numStabilityInBatchesRcvdLast,
+                numStabilityBatchesRcvdCurrent - numStabilityBatchesRcvdLast);
         final String avgStabilityBatchSizeStr = format.format(avgStabilityBatchSize);
         final String deltaAvgStabilityBatchSizeStr = format.format(deltaAvgStabilityBatchSize);
 
